A parsed JSON array can be written back out, but the class gives callers no help in reading what is inside it. Code that wants the third element, or an array nested in this one, has to go to the backing list, cast the result itself, and gets a bare index or cast error when the data has the wrong shape. Let callers read an element by position and read a nested array by position. Failures should be JSONException2 with messages that say which position was wrong and why. Parsing text must keep its present results and messages.

The header comment describes a class that holds a list, writes it to a stringer and builds itself from text. Reading is absent from that description, and it is the natural next step after parsing. A caller who has just built an array from text needs the elements, and today that means working on the values list directly.

That has two costs. A position past the end surfaces as the list's own IndexOutOfBoundsException, which is a different kind of failure from the JSONException2 that the parsing constructor uses for badly shaped input. A nested array also needs a cast, and a wrong element type then shows up as a ClassCastException that does not say which element was at fault. The knowledge of how to check a value for being an array, and how to word the complaint, already exists, but it is locked inside the constructor.

So I want two readers: get for any element and getJSONArray for a nested array. The second should not carry its own copy of the type check. I move the constructor's check into a private helper, requireArray, which returns the value when it is a JSONArray2 and otherwise throws. The helper takes a short piece of text saying where the value was found. The constructor passes an empty string, and getJSONArray passes the index.

The constructor's messages have to come out character for character as before. With an empty place, a null result still gives "Value is null." If the text parses to the string abc, the present code gives "Value abc of type java.lang.String cannot be converted to JSONArray", and the helper builds the same sentence because the empty place sits between the value and " of type ". The successful path also keeps its behaviour: the parsed array's list is taken over, not copied, so the comment about that stays true.

For the new readers, take the text [1,[2,3]]. Index 1 through getJSONArray returns the inner array, and index 0 fails with "Value 1 at index 0 of type java.lang.Integer cannot be converted to JSONArray", assuming the tokener yields an Integer for a small number, which it probably does. Index 5 through either reader fails with "Index 5 is outside an array of length 2.", where asking the list directly gives an IndexOutOfBoundsException. Negative indexes take the same route as those past the end.

Null elements need a decision. get returns null for one, because null is a legitimate thing for the list to hold and a generic reader should not refuse it. getJSONArray cannot treat null as an array, so it throws "Value at index 0 is null." for a null in first position. That mirrors how the constructor treats a null top-level value. Callers who want to allow a missing inner array can call get first and test the result.

I considered having getJSONArray return null on a mismatch, but that would hide the difference between a null element and one of the wrong type, while the constructor already treats both as errors. I also considered declaring JSONException2 on the new methods. The constructor throws it undeclared through sneakyThrow, and I follow that so the class fails in one way; the Javadoc on get says so, since the signature does not. The inner array is handed back as the same instance, so changes made through it are seen by the outer one, just as with a direct list read.

Tests should pin the two constructor messages exactly, since that code moves. They should also cover get at the first and last index, at minus one and at the length, on a null element, and on an empty array. For getJSONArray they need a real nested array, checked to be the same instance, a number and a null, with the index present in both failure messages.

@@ -2,7 +2,7 @@
  * Holds a list of JSON values. It writes them to a JSONStringer between array open and close
  * calls, and builds itself by parsing text with a JSONTokener. toString writes into a fresh
  * stringer and returns "[]" if writing raises JSONException2. Equality and hashing both go to the
- * backing list, so they stay consistent.
+ * backing list, so they stay consistent. Elements, nested arrays among them, can be read by index.
  */
 package app.json.array;
 
@@ -41,6 +41,26 @@
       stringer.close(JSONStringer.Scope.EMPTY_ARRAY, JSONStringer.Scope.NONEMPTY_ARRAY, "]");
    }
 
+   /**
+    * Returns the element at the index, which may be null. An index outside the list is thrown as
+    * an undeclared JSONException2 whose message gives the index and the length.
+    */
+   public final Object get(int index) {
+      if (index < 0 || index >= this.values.size()) {
+         throw JSONArray2.<RuntimeException>sneakyThrow(new JSONException2(
+               "Index " + index + " is outside an array of length " + this.values.size() + "."));
+      }
+      return this.values.get(index);
+   }
+
+   /**
+    * Returns the nested array at the index, not a copy of it. A null element or one of any other
+    * type is thrown in the same way as a bad index.
+    */
+   public final JSONArray2 getJSONArray(int index) {
+      return requireArray(this.get(index), " at index " + index);
+   }
+
    public boolean equals(Object other) {
       // Two arrays are equal when their lists hold equal elements in the same order; the type of
       // the other object alone is not enough.
@@ -76,23 +96,26 @@
          Intrinsics.throwParameterIsNullException("json");
          throw null;
       }
-      Object value = (new JSONTokener(json)).nextValue();
-      if (!(value instanceof JSONArray2)) {
-         if (value == null) {
-            throw JSONArray2.<RuntimeException>sneakyThrow(new JSONException2("Value is null."));
-         }
-         String message = new StringBuilder().append("Value ").append(value).append(" of type ")
-               .append(value.getClass().getName()).append(" cannot be converted to JSONArray").toString();
-         throw JSONArray2.<RuntimeException>sneakyThrow(new JSONException2(message));
-      } else {
-         // Takes over the parsed array's list instead of copying its elements.
-         this.values = ((JSONArray2)value).values;
-      }
+      // Takes over the parsed array's list instead of copying its elements.
+      this.values = requireArray((new JSONTokener(json)).nextValue(), "").values;
 
    }
 
    public final int length() {
       return this.values.size();
+   }
+
+   // Returns the value as an array or throws; place says where it was found and may be empty.
+   private static JSONArray2 requireArray(Object value, String place) {
+      if (value instanceof JSONArray2) {
+         return (JSONArray2)value;
+      }
+      if (value == null) {
+         throw JSONArray2.<RuntimeException>sneakyThrow(new JSONException2("Value" + place + " is null."));
+      }
+      String message = new StringBuilder().append("Value ").append(value).append(place).append(" of type ")
+            .append(value.getClass().getName()).append(" cannot be converted to JSONArray").toString();
+      throw JSONArray2.<RuntimeException>sneakyThrow(new JSONException2(message));
    }
 
    // Throws a checked exception without declaring it.
